Grammar listeners can be told things that are not true. An ACTIVATED or DEACTIVATED callback that asks the grammar whether it is active may still get the old answer. The activationChange and definitionChange flags in a grammar event can belong to a later change, not to the one that raised the event. A listener that removes itself inside its callback makes the next listener miss the event. Each grammar event should describe the change that raised it and reach every listener registered when it was raised, so that listeners can trust what they receive.

Grammar events are raised in deliverGrammarEvent. At the call it only takes the listener count n from grammarListeners, then hands a Runnable to recognizer.sync.run. The Runnable builds the GrammarEvent from the current activationChange and definitionChange fields when it runs. It then walks the live grammarListeners vector by index while i stays below both n and the vector's current size. The comments say this plainly, but the behaviour they describe is the problem. The event is meant to describe the change that caused it, and the set of recipients should be the listeners that existed at that moment.

The first weakness is the late construction of the event. activationChange is set in computeActivation, and definitionChange is probably set by the subclasses during commitChanges before they call deliverGrammarEvent(200, null). Both are plain fields that the next activation update or commit overwrites. Suppose computeActivation sees a flip, sets activationChange to true and queues GRAMMAR_ACTIVATED. If anything then sets activationChange back to false before sync runs the Runnable, the listener receives an ACTIVATED event whose activation-changed flag is false. Nothing in the Runnable ties the flags to the call that queued it, so the event reports whatever state exists when the Runnable finally runs.

The second weakness is iterating the live vector. Take listeners A, B and C with n equal to 3. If A calls removeGrammarListener on itself inside grammarActivated, the vector shifts to B, C. The loop moves to i equal to 1 and reaches C, then stops because i equal to 2 is not below the size of 2. B never hears about the activation. The same shifting happens if any listener is removed from another thread while the loop runs. The upper bound n also means the recipient set is a mix of two moments: listeners are capped by the count at the call but looked up by position at the run.

The third weakness is in computeActivation. It decides whether to deliver ACTIVATED or DEACTIVATED by comparing active with newActive. It calls deliverGrammarEvent and only then assigns active = newActive. If recognizer.sync.run executes the Runnable on the calling thread, or a listener runs on another thread before the assignment, the listener runs while active still holds the old value. A grammarActivated callback that calls isActive() then gets false, because isActive returns active && LISTENING. The comment justifies the ordering by saying each flip sends exactly one event. That guarantee only needs the old value kept in a local, not the field left stale while events go out.

My plan is to capture everything at the moment the event is raised. deliverGrammarEvent will copy the listeners into an array while holding the vector's monitor. It returns early when the copy is empty, which keeps the current rule that no event or Runnable is created without listeners. It builds the GrammarEvent right away with this, id, the current activationChange and definitionChange, and gex. The Runnable then only walks the fixed array. The try block and its two catch clauses stay as they are, so a listener that throws is still logged with printStackTrace and the others still get the event. A ClassCastException thrown from inside a listener is still swallowed.

For the copy I take a small package-level helper next to addGrammarListener and removeGrammarListener. Vector's individual methods are synchronized on the vector itself, but size() followed by copyInto() is not atomic. Holding synchronized (grammarListeners) around both makes the copy consistent with concurrent add and remove calls. I copy into an Object array and keep the cast to GrammarListener inside the loop, where it is now. That keeps the cast's behaviour identical, and a stray non-listener element cannot cause an ArrayStoreException during the copy.

The other approach the code suggests is to keep the index loop and make it tolerate removal, for example by walking backwards or re-reading the size. That still lets listeners added or removed between the call and the run change who receives the event, and it still builds the event late. Snapshotting both the event and the recipients fixes both problems at once and is simpler to reason about. Another option is to build the event inside the Runnable but from final local copies of the two flags. That works, but building the event at the call is equivalent and shorter.

For computeActivation I keep the old value in a local wasActive. I set activationChange from wasActive != newActive, assign active = newActive, and only then compare wasActive with newActive to pick ACTIVATED or DEACTIVATED. A flip still produces exactly one event, and no event when nothing changes. Because activationChange is set before deliverGrammarEvent, and the event now reads it at the call, the ACTIVATED or DEACTIVATED event carries the value that matches its own flip. I will rewrite both comments in the method, since the one about updating active afterwards is no longer true.

Here is an example of the flags. Under the present lines, an activation flip followed by a commit before the Runnable runs can produce a GRAMMAR_ACTIVATED event whose activation-changed flag reflects the commit, not the flip. Under the new lines the ACTIVATED event is built during computeActivation with activationChange already true, so it says true no matter what happens afterwards. The same holds for GRAMMAR_CHANGES_COMMITTED events raised from commitChanges: they carry the definitionChange value set for that commit.

Here is an example of the recipients. With A, B and C registered and A removing itself in its callback, the present code delivers to A and C only. The new code delivers to all three because it walks the copied array. In a second case, A and B are registered when the event is raised, and A is removed before the Runnable runs. Today only B gets the event. After the change both get it, because both were registered when it was raised. A listener added after the call still does not receive it, which today holds only if no listener is removed before the run, since n is fixed at the call but positions are read at the run.

There is one behaviour change that callers could notice. A listener removed after an event was raised but before it was delivered now still receives that event. I think this is the right contract, because the listener was registered when the change happened. The task states it as reaching every listener registered when the event was raised. The delivery mechanism itself stays the same: every event still goes through recognizer.sync.run, and the event type dispatch and the constant 200 used by the subclasses are unchanged.

Edge cases are few. With no listeners the early return stays, so deliverGrammarEvent still creates nothing. The gex argument is already final and is simply passed to the constructor earlier. IBMGrammar.this inside the Runnable becomes this at the call site, which is the same object. isActive is unchanged; it still re-checks LISTENING, so it now agrees with the new active value whenever the engine is LISTENING.

A test should register three listeners, have the first remove itself in grammarActivated, trigger an activation flip, and assert that all three were called. A second test should call isActive() from inside grammarActivated and expect true. A third should raise an ACTIVATED event and then change activationChange before the synchronizer runs, and assert that the event still reports true. A final check should confirm that a grammar with no listeners never reaches recognizer.sync.

@@ -63,24 +63,38 @@
 	}
 	
 	/*
+	 * Copy the GrammarListener's registered at this moment. The copy is taken under the
+	 * vector's lock so that a concurrent add or remove cannot tear it.
+	 */
+	Object[] copyGrammarListeners()
+	{
+		synchronized (grammarListeners) {
+			Object[] copy = new Object[grammarListeners.size()];
+			grammarListeners.copyInto(copy);
+			return copy;
+		}
+	}
+	
+	/*
 	 * Send a GRAMMAR_ACTIVATED, GRAMMAR_DEACTIVATED or GRAMMAR_CHANGES_COMMITTED event
 	 */
 	void deliverGrammarEvent(final int id, final GrammarException gex) {
-		// The count is taken before the Runnable is queued, so the loop visits only the first n
-		// listeners. With no listeners, no event or Runnable is created.
-		final int n = grammarListeners.size();
-		if (n == 0)
+		// The listeners are copied when the event is raised, so every listener registered at
+		// that moment gets it, even if listeners are added or removed before or while the
+		// Runnable runs. With no listeners, no event or Runnable is created.
+		final Object[] listeners = copyGrammarListeners();
+		if (listeners.length == 0)
 			return;
+		
+		// The event is built at the call. It therefore carries the activationChange and
+		// definitionChange values of the change that raised it, even if they are altered
+		// before the Runnable runs.
+		final GrammarEvent ge = new GrammarEvent(this,id,activationChange,definitionChange,gex);
 		
 		recognizer.sync.run(new Runnable() {
 			public void run() {
-				// The event is built when the Runnable runs. It therefore carries the
-				// activationChange and definitionChange values of that moment, not those at the
-				// call.
-				GrammarEvent ge = new GrammarEvent(IBMGrammar.this,id,activationChange,definitionChange,gex);
-
-				for (int i = 0; i < n && i < grammarListeners.size(); i++) {
-					GrammarListener gl = (GrammarListener) grammarListeners.elementAt(i);
+				for (int i = 0; i < listeners.length; i++) {
+					GrammarListener gl = (GrammarListener) listeners[i];
 					// A listener that throws is logged, and the remaining listeners still get the
 					// event.
 					try {
@@ -101,17 +115,19 @@
 		// A grammar counts as active only when it is active apart from focus and the recognizer is
 		// in the LISTENING state.
 		boolean newActive = activeButForFocus && recognizer.testEngineState(Recognizer.LISTENING);
+		// The transition is compared against the old value kept here, so each flip sends exactly
+		// one ACTIVATED or DEACTIVATED event.
+		boolean wasActive = active;
 		// This is set before any event is delivered, so the event can report whether activation
 		// changed.
-		activationChange = active != newActive;
-		if (!active && newActive)
+		activationChange = wasActive != newActive;
+		// This is updated before any event is delivered, so a listener that asks isActive()
+		// from its callback sees the new state.
+		active = newActive;
+		if (!wasActive && newActive)
 			deliverGrammarEvent(GrammarEvent.GRAMMAR_ACTIVATED,null);
-		if (active && !newActive)
+		if (wasActive && !newActive)
 			deliverGrammarEvent(GrammarEvent.GRAMMAR_DEACTIVATED,null);
-			
-		// This is updated only after the transition has been compared, so each flip sends exactly
-		// one ACTIVATED or DEACTIVATED event.
-		active = newActive;
 	}
 	
 	public void addResultListener(ResultListener rl)
